Several parts of the batch code list screen spell out collection work by hand. Splitting the input text, building the row items, finding the row nearest the centre and refreshing the speed buttons each rely on temporary lists, index counters, running minimums or one call per constant. The intent of each step is buried in bookkeeping, and a new speed would be easy to forget. Please express these steps with the standard Kotlin collection idioms. Behaviour must stay the same: same rows in the same order, same highlighted row including ties, same button styling, and existing calls must still compile.

Four functions here do ordinary collection work with manual bookkeeping. `splitWords` fills an `ArrayList` from inside a `forEach` and then copies it with `toList()`. `buildCodeBeans` walks `codeArray.indices` only to read `codeArray[it]`. `updateCenteredPosition` keeps two mutable variables, `bestDistance` and `centeredPosition`, in step across a loop. `refreshAutoScrollViews` names every `AutoScrollSpeed` constant in its own call. None of this is wrong today, but a reader has to simulate the loop to learn that it is a filter, a map, a minimum or a visit to every constant.

The simplest case is `splitWords`. The split can leave an empty token at either end, and the loop drops it. `filter { it.isNotEmpty() }` says exactly that and already returns a new list, so neither the accumulator nor the final copy has a purpose. For the input "A1  B2\nC3 " the regex split gives A1, B2, C3 and an empty string. The present loop returns A1, B2 and C3, and the filter returns the same three in the same order. For an empty string the split gives a single empty token, and both forms return an empty list.

In `buildCodeBeans`, each content string becomes one `DrawCodeBean`, which is a `map`. The `codeArray.size > 0` check is redundant even now, because iterating over the indices of an empty list does nothing, and mapping an empty list gives an empty list. Inside the `apply` block only the `txtValue` assignment changes, from an indexed read to the lambda parameter. I name that parameter `content` rather than leaving it as `it`, so that it reads clearly inside the nested `apply`. The remaining assignments keep their form, including the `this.` qualifiers that separate the bean's properties from the function's parameters.

The `ArrayList<String>` parameter of `buildCodeBeans` has a side effect on the code in `initData`: the result of `splitWords`, already a list, is wrapped in another `ArrayList`, presumably just to satisfy that type. The function only reads the contents, so `List<String>` is the honest parameter type. Widening it is source compatible, since any Kotlin code that passes an `ArrayList<String>` still compiles. The wrapper in `initData` can then go, and `codeArray` is simply what `splitWords` returns. The return type stays `List<DrawCodeBean>`.

`updateCenteredPosition` needs the most care. The loop takes a child only if its distance from `centerY` is strictly smaller than the best so far, and only if its adapter position lies in `0 until dataCount`. A child that is nearer but has no valid position leaves `bestDistance` untouched, so it does not block a later valid child. Filtering by position first and then taking `minByOrNull` on the distance gives the same rule. Doing it in the other order would be a bug: the nearest child could be one that is being removed, and no row would be highlighted although a valid neighbour exists.

With a height of 1000, `centerY` is 500. Child centres of 300, 520 and 800 give distances of 200, 20 and 300, so the old loop and the new chain both pick the second child. If that second child has adapter position -1, the old loop skips it and keeps the first child at distance 200. The new chain filters it out and picks the first child as well. Ties matter too: centres of 400 and 600 are both 100 away. The strict `<` keeps the earlier child, and `minByOrNull` returns the first element with the smallest value, so the result is the same. If no child has a valid position, the old code passes its initial -1 to `setSelected`, and the new code reaches -1 through the elvis operator.

I keep the outer condition on `dataCount` and `childCount`, with its own `setSelected(-1)` branch. The chain would cope with both empty cases, but the guard states them plainly and avoids measuring anything when there is nothing to measure. The chain does allocate two short lists per call, and this function probably runs often while the list scrolls. The lists hold only the attached children, so I accept that cost for the readability. A view-group extension for iterating children would be slightly shorter, but I would have to check that its artifact is on the classpath, and an index range with `getChildAt` needs nothing new.

For the speed buttons, `AutoScrollSpeed.values().forEach` visits the constants in declaration order. The enum is probably declared as SLOW, NORMAL, FAST, matching the three calls, and the order hardly matters because each call styles one view. The gain is that a constant added later is refreshed without anyone having to remember this function.

`minByOrNull` needs Kotlin 1.4. The trailing comma after `imgPath: String` in the parameter list already needs that version, so the language level should be sufficient. Everything else is long-standing standard library, and no import is needed. The classes that call into this activity use its image sheet, ad loading, album saving and PDF writing, not the functions I am touching.

Tests should pin down results rather than form. For `splitWords`, that means mixed whitespace, leading and trailing blanks, and an empty string. For `buildCodeBeans`, it means an empty list, and two contents that give two beans in order with shared colours and logo path. For the highlight, a layout test should cover a clear nearest row, a tie, and a nearest child without a valid position, because those last two are where a careless rewrite would differ.

@@ -108,7 +108,7 @@
                 viewModel.hint.value = if (codeType == 0) "批量生成条码记录" else "批量生成二维码记录"
                 // For example, "A1  B2\nC3" becomes the three contents A1, B2 and C3, each
                 // becoming one list row.
-                val codeArray = ArrayList(splitWords(contentText)) // 空格分割内容
+                val codeArray = splitWords(contentText) // 空格分割内容
                 val ckDisplayValue = it.getInt("isDisplayValue", 0)
                 val foreColor = it.getString("foreColor", "#000000")
                 val bgColor = it.getString("bgColor", "#FFFFFF")
@@ -233,41 +233,33 @@
      * 分割内容
      */
     fun splitWords(contentText: String): List<String> {
-        val list = ArrayList<String>()
         // Empty tokens from leading or trailing whitespace are dropped, so an empty or all-blank
         // string gives an empty list.
-        contentText.split("\\s+".toRegex()).forEach {
-            if (it.isNotEmpty()) list.add(it)
-        }
-        return list.toList()
+        return contentText.split("\\s+".toRegex()).filter { it.isNotEmpty() }
     }
 
     /**
      * 构造 RecyclerViewModel 0:Code128 1:QRCode
      */
     fun buildCodeBeans(
-        codeArray: ArrayList<String>,
+        codeArray: List<String>,
         isDisplayValue: Int,
         foreColor: String,
         bgColor: String,
         imgPath: String,
     ): List<DrawCodeBean> {
-        val list = ArrayList<DrawCodeBean>()
-        if (codeArray.size > 0) {
-            // Every bean shares the same display flag, colours and logo path; only the text
-            // differs, and the type comes from the codeType field.
-            codeArray.indices.forEach { it ->
-                list.add(DrawCodeBean().apply {
-                    txtValue = codeArray[it]
-                    type = codeType
-                    this.isDisplayValue = isDisplayValue
-                    this.foreColor = foreColor
-                    this.bgColor = bgColor
-                    this.imgPath = imgPath
-                })
-            }
-        }
-        return list
+        // Every bean shares the same display flag, colours and logo path; only the text
+        // differs, and the type comes from the codeType field.
+        return codeArray.map { content ->
+            DrawCodeBean().apply {
+                txtValue = content
+                type = codeType
+                this.isDisplayValue = isDisplayValue
+                this.foreColor = foreColor
+                this.bgColor = bgColor
+                this.imgPath = imgPath
+            }
+        }
     }
 
     /**
@@ -717,29 +709,19 @@
             return
         }
         val recyclerView = dataBinding.recyclerView
-        var centeredPosition = -1
         val dataCount = drawCodeList?.size ?: 0
         if (dataCount > 0 && recyclerView.childCount > 0) {
             // Picks the attached child whose vertical centre is nearest the list's centre: with
             // height 1000 and child centres 300, 520 and 800, the distances 200, 20 and 300 select
             // the second child.
             val centerY = recyclerView.height / 2
-            var bestDistance = Int.MAX_VALUE
-            for (i in 0 until recyclerView.childCount) {
-                val child = recyclerView.getChildAt(i)
-                val childCenter = (child.top + child.bottom) / 2
-                val distance = abs(childCenter - centerY)
-                if (distance < bestDistance) {
-                    val pos = recyclerView.getChildAdapterPosition(child)
-                    // Children without a valid adapter position, such as rows being removed, are
-                    // skipped.
-                    if (pos in 0 until dataCount) {
-                        bestDistance = distance
-                        centeredPosition = pos
-                    }
-                }
-            }
-            drawAdapter.setSelected(centeredPosition)
+            val nearestChild = (0 until recyclerView.childCount)
+                .map { recyclerView.getChildAt(it) }
+                // Children without a valid adapter position, such as rows being removed, are
+                // skipped.
+                .filter { recyclerView.getChildAdapterPosition(it) in 0 until dataCount }
+                .minByOrNull { abs((it.top + it.bottom) / 2 - centerY) }
+            drawAdapter.setSelected(nearestChild?.let { recyclerView.getChildAdapterPosition(it) } ?: -1)
         } else {
             drawAdapter.setSelected(-1)
         }
@@ -749,9 +731,7 @@
     fun refreshAutoScrollViews() {
         dataBinding.hintText.text = if (autoScrolling) "停止滚动" else "开启滚动"
         dataBinding.hintText.setBackgroundResource(if (autoScrolling) R.drawable.bc_shape_button_blue else R.drawable.bc_shape_button_orange)
-        updateSpeedButton(AutoScrollSpeed.SLOW)
-        updateSpeedButton(AutoScrollSpeed.NORMAL)
-        updateSpeedButton(AutoScrollSpeed.FAST)
+        AutoScrollSpeed.values().forEach { updateSpeedButton(it) }
         // Set only when it differs, which keeps the switch in sync after preferences load.
         if (dataBinding.switchView.isChecked != autoScrollLoop) {
             dataBinding.switchView.isChecked = autoScrollLoop
